The welcome splash over the game view can stay up for good. It is removed only once, 2000 ms after start, and only if the update query has already answered. When the query answers later than that, nothing tries again, so the game stays hidden behind a black screen. The splash should go away as soon as both the delay has passed and the query has answered, in either order.

Right now `onRealCreateImpl` posts a single delayed Runnable that calls `hideSplash` after `SPLASH_DELAY_MILLIS`. `hideSplash` returns early while `mIsLBReady` is false. The only place that sets `mIsLBReady` is `onUpdateResult` in `lb_callBack`, and that callback records the status and answers any waiting Lua handle but never touches the splash. So the outcome depends on a race. If the update query answers within 2000 ms, the delayed call removes the splash. If it answers later, that one attempt has already happened and failed, and the splash stays until something else happens to call `hideSplash`. The game may do that from Lua, but nothing in the activity guarantees it.

Take two cases. If the query answers at 800 ms, then at 2000 ms `mIsLBReady` is true and the splash goes, both before and after the fix. If the query answers at 3500 ms, today the call at 2000 ms returns early and the splash remains indefinitely. After the fix, the callback at 3500 ms sees that the delay has already passed and removes the splash then.

The fix is to let whichever of the two events comes second trigger the removal. The delayed Runnable records that the minimum display time has passed before it calls `hideSplash`. The update callback, after setting `mIsLBReady`, calls `hideSplash` if that time has passed. I considered calling `hideSplash` straight from the callback with no extra state. That would cut the splash short whenever the query answers quickly, which breaks the intended minimum display time, so I rejected it. I also considered polling from the Handler until the query is ready. That adds repeated wakeups for something a single callback already signals.

Threading needs care. The delay Runnable runs on the UI thread, but the SDK callback may well run on another thread. If the callback read the new flag directly, a classic check-then-act race could make both sides miss. To avoid that, the callback posts the check to the UI thread with `runOnUiThread`, so the flag is written and read only there. Posting through the message queue also makes the earlier write of `mIsLBReady` visible to the UI thread. `hideSplash` re-checks `splashLayout` on the UI thread and nulls it, so a second call is harmless. That covers the later `LB_QueryQueryStatus` queries, which fire the same callback again. Lua handle handling and `LB_QueryStatus` stay exactly as they are, and a Lua-driven `hideSplash` call still works as before. The comment above the delayed post describes the one-shot behaviour and has to be corrected.

A test should fire the delayed Runnable first, then invoke `onUpdateResult`, and check that `splashLayout` ends up null. The reverse order should still remove it when the delay fires. A test should also pin that a result arriving before the delay leaves the splash visible.

@@ -120,11 +120,12 @@
 			mFrameLayout.addView(splashLayout);
 		}
 
-		// After 2000 ms hideSplash is tried once; it removes the splash only if the update query
-		// has already answered by then.
+		// After 2000 ms hideSplash is tried; if the update query has not answered by then, the
+		// splash is removed when the query callback arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mIsSplashDelayDone = true;
 				CapricornActivity.hideSplash();
 			}
 		}, SPLASH_DELAY_MILLIS);
@@ -311,6 +312,10 @@
      * Lua handle waiting for the update query result; 0 means none is waiting.
      */
     int lb_LuaHandle = 0;
+    /**
+     * Set on the UI thread once SPLASH_DELAY_MILLIS has passed; only read on the UI thread.
+     */
+    protected boolean mIsSplashDelayDone = false;
 	final IQueryUpdateCallback lb_callBack = new IQueryUpdateCallback() {
 
         @Override
@@ -318,6 +323,15 @@
 			Log.d(TAG, "result=" + result);
 			mIsLBReady = true;
 			LB_QueryStatus = result;
+			// The splash delay may already have expired while the query was pending.
+			CapricornActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mIsSplashDelayDone) {
+						CapricornActivity.hideSplash();
+					}
+				}
+			});
 			
 			if(lb_LuaHandle > 0) {
 
